The count queries in the local database interface (total unread, unread per thread, messages per thread, and whether a chat member exists) all return a plain int. That means they run on whatever thread calls them, usually the UI thread, while every other read in the interface is a deferred Rx stream that can be scheduled in the background. Callers that want a count off the main thread have to wrap each call by hand. Each of these counts should be available as a deferred stream that queries only when subscribed. The existing int methods should keep working as they do today.

The interface already sets up two styles of read. Contacts, messages, rooms and blocked users come back as Observable or Flowable. The header comment says these query only when subscribed. The counts come back as int, and the same comment says those query on the caller's thread. So a presenter that wants to show an unread badge calls unreadMessageCount(threadId), or totalUnreadMessageCount(), and runs a database query right where it stands. It cannot attach subscribeOn or observeOn to that call the way it can for getChatMessageByThreadId. The gap is real. The counts are the one group of reads with no schedulable form.

Changing the return type of the existing int methods is not an option. AppDbHelper implements getTotalChatRooms, chatMessageCountByThreadId and getChatMemberIfExists with int signatures, and callers rely on getting an int back synchronously. I also do not want to force every implementer to write new methods. Any data-manager class that probably delegates to DbHelper would then break too. Default methods on the interface fit well. Each one wraps the matching int method in Observable.fromCallable, so AppDbHelper and any delegating implementation inherit them unchanged, and the deferred form always agrees with the synchronous one. Observable is already imported. Callable comes from java.util.concurrent in the standard library, so that import is the only new one. I use an anonymous Callable rather than a lambda to match the file, which has no lambdas, and I mark captured parameters final the same way the existing signatures do. Default methods need Java 8 language support. The project probably compiles with that enabled, given its RxJava 2 usage, but I still have to check the build's compile options.

I cover the four counts a UI would most plausibly ask for while rendering. Those are unreadMessageCount, totalUnreadMessageCount, chatMessageCountByThreadId and getChatMemberIfExists. Each gets a defer-prefixed sibling placed right after the original, so readers find the pair together. totalChatMessages and getTotalChatRooms are left alone for now, since they look like housekeeping counts rather than things shown per screen.

totalUnreadMessageCount carries a caveat: in AppDbHelper it counts against the stored user's phone, so a user must be stored first. With the deferred form that requirement moves from call time to subscription time. The method's Javadoc says so explicitly, because someone might build the Observable before login and subscribe after. That works, and the note makes clear why.

Behaviour differs in one way callers will notice. If the underlying query throws, the int method throws to the caller immediately. The deferred method instead delivers the exception through onError when subscribed, which is what Rx callers expect. fromCallable does not allow a null emission, but an autoboxed int can never be null, so every successful subscription emits exactly one Integer and completes.

Take a thread "t1" that has 3 unread messages out of 10. Today unreadMessageCount("t1") queries at once and returns 3, and chatMessageCountByThreadId("t1") returns 10. With the new methods those calls behave identically. deferUnreadMessageCount("t1") does nothing when called and returns an Observable. Subscribing to it runs the same query on the subscribing scheduler, emits 3 and completes. Subscribing a second time queries again, so a message marked read in between would give 2. For getChatMemberIfExists("x") returning 0, the deferred form emits 0 on each subscription.

The header comment has to mention the new forms, otherwise it reads as though counts can only run on the caller's thread. I add a sentence saying the count queries also have deferred Observable forms. The rest of the comment stays true: the int methods still run on the caller's thread, and the void writes are untouched. Each new method's Javadoc links back to the method it wraps.

A test should pin down four things. Calling a defer method against a mocked DbHelper must not invoke the underlying int method until subscription. Subscribing must invoke it once and emit its value. An exception thrown by the underlying method must come out as onError, not be thrown from the defer call. A second subscription must invoke the underlying method again, confirming that nothing is cached.

@@ -3,7 +3,9 @@
  * room members and blocked users. In AppDbHelper, methods returning Observable or Flowable query
  * only when subscribed, int-returning methods query on the caller's thread, and void message and
  * room writes return before the write happens. Callers needing a write finished before a later
- * read cannot rely on a void method having returned.
+ * read cannot rely on a void method having returned. The count queries also have defer-prefixed
+ * Observable forms that run the same query only when subscribed, so they can be scheduled off the
+ * caller's thread.
  */
 package norrorel.android.data.local.sql;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface DbHelper {
 
@@ -64,6 +67,42 @@
     int unreadMessageCount(String threadId);
 
     /**
+     * Runs {@link #unreadMessageCount(String)} when subscribed rather than on the caller's thread.
+     */
+    default Observable<Integer> deferUnreadMessageCount(final String threadId) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return unreadMessageCount(threadId);
+            }
+        });
+    }
+
+    /**
+     * Runs {@link #totalUnreadMessageCount()} when subscribed, so a user must be stored by then.
+     */
+    default Observable<Integer> deferTotalUnreadMessageCount() {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return totalUnreadMessageCount();
+            }
+        });
+    }
+
+    /**
+     * Runs {@link #chatMessageCountByThreadId(String)} when subscribed.
+     */
+    default Observable<Integer> deferChatMessageCountByThreadId(final String threadId) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return chatMessageCountByThreadId(threadId);
+            }
+        });
+    }
+
+    /**
      * Emits true when a new block was recorded, false when the user was already blocked.
      */
     Observable<Boolean> blockUser(final BlockedUser user);
@@ -87,6 +126,18 @@
 
     int getChatMemberIfExists(final String id);
 
+    /**
+     * Runs {@link #getChatMemberIfExists(String)} when subscribed.
+     */
+    default Observable<Integer> deferChatMemberIfExists(final String id) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getChatMemberIfExists(id);
+            }
+        });
+    }
+
     Flowable<List<ChatRoomMembers>> getChatMemberById(final String id);
 
 }
